The nearby-user map wipes every marker and loads every avatar again each time a new result arrives, even when the same people are still around. The pins blink out and come back one at a time, and an avatar that loads slowly can leave the same person on the map twice, once at an outdated position. Someone who stays nearby should keep a single marker that moves with them. Only people who have left should disappear, and only new or changed avatars should load. An avatar that fails should be tried again with the next result.

The present onLoadDataComplete treats each result as a fresh start. It calls baiduMap.clear(), empties shouldShownUser, then walks the beans and calls createShowUser for each of them. Nothing carries over from the previous result, so a user who is in both results loses a finished marker and has to wait for a newly inflated view and a new Glide load before a marker comes back.

That is expensive for what usually changes. Requests follow every fifth location fix, and between two of them most people nearby are probably the same, with the same picture and a slightly different position. The map goes empty and refills in whatever order the avatars arrive, which is visible as blinking, and a tap on a pin can miss simply because the pin is gone at that moment.

There is also a correctness problem in the late-avatar check. setResource asks only whether shouldShownUser contains the user's id. That stops an avatar for someone who has dropped out of the result, but it does not tell an old load from a new one when the person is in both results. Each load holds its own item, so each one that passes the check adds its own marker at its own item's coordinates.

Take user "7" at (30.0, 120.0) in one result and at (30.001, 120.0) in the next, with the first avatar still loading when the second result arrives. Under the present lines the map is cleared, the list becomes "7" again, and two loads are now running. Both callbacks find "7" in the list, so the map ends up with one marker at 30.0 and another at 30.001 until the next result clears them. Under the new lines the second result finds the existing entry for "7", replaces its data and leaves the running load alone. When that avatar arrives, one marker is added, at 30.001.

For the ordinary case, say the first result holds "7" and "8" with both avatars drawn, and the second holds "7", moved, and "9". Today that means a clear and two loads, for "7" and "9". With the new lines "8" has its marker removed, the marker of "7" gets a new position with no load at all, and only "9" starts a load.

The fix is to remember what is on the map. I replace the list of ids with a map from user id to a small UserMarker record, which holds the latest data, the Marker once it exists, and the state of its icon. A result is then reconciled in two steps: drop the records whose id is missing from it, then add or update a record for each bean. Tightening the check in setResource alone would cure the double marker, but it would keep the clearing and the reloading, which are the larger part of the problem.

Position and icon need different treatment. Moving is cheap, so updateUser calls setPosition on any existing marker without comparing coordinates first. The icon is a rendered view containing the pin and the avatar, so it has to be rebuilt only when one of those inputs differs. hasSameIcon therefore compares the portrait and whether sex is 0, which is exactly the distinction the pin choice makes. When the icon does change, the old one stays on the marker until the new one is ready, and setIcon swaps it in place.

Keeping records introduces a risk that clearing everything does not have. Today a failed avatar simply yields no marker, and the next result tries again because it tries everything again. If I loaded only for unknown ids, one failed download would hide that person for as long as they stay nearby. So the record knows whether its icon is drawn and whether a load is running, and a result that finds neither starts another load. The running flag matters as much as the drawn one: restarting a slow load with every result could keep it from ever finishing.

To clear the running flag I need to hear about failures, so the target also overrides onLoadFailed and calls super as usual. I use the signature with an Exception and a Drawable, which fits the Glide call chain in this method, where asBitmap follows load. An entry whose portrait is missing should end up there too and be retried with each result, which is no more work than it causes today.

Loads can still overlap within one record when somebody changes their picture while the previous one is downloading. Each load therefore takes a number from the record, and a callback counts only if the record is still the one stored under that id and the number is the latest. The first half covers people who leave and come back, since they get a new record; the second covers a superseded picture. The record has to be in the map before the load starts, because an avatar from the memory cache can be delivered before into returns.

The records must not outlive the map they describe. A Marker belongs to one BaiduMap, and if the fragment's view is built again, moving a marker of the old map would show nothing on the new one. I empty the records in initMap, right where baiduMap is assigned, rather than when the view is destroyed, because a result that lands between the two could fill them again. Loads left over from the earlier view then fail the identity check and draw nothing.

A plain HashMap is enough. The present code starts Glide loads into views directly from onLoadDataComplete, and Glide insists on the main thread for that and delivers to its targets there as well, so all access happens on one thread and the synchronized wrapper has no work to do.

Two small differences are worth stating. If one result lists the same id twice, today there are two markers; now the later bean wins and there is one, which is what a marker per person means. And if a changed picture cannot be loaded, the marker keeps the previous picture instead of vanishing. The click handling still finds the id in the marker's extra Bundle, and since that id is the key of the record, it never needs refreshing when the marker moves or gets a new icon.

A test would need a fake map and a controllable image loader. It should pin down that the same result twice gives one load and one marker per user, that a moved user keeps the same Marker object at the new coordinates, and that a missing user's marker is removed while an avatar arriving for them afterwards adds nothing. It should also cover the overlapping case for "7" above, a failed load followed by a result that retries it, and a portrait change where the old picture arrives after the new one and is ignored.

@@ -2,16 +2,18 @@
  * Shows nearby users as avatar markers on a Baidu map around the device's own position, and opens
  * a user's trip page when a marker is tapped. Two separate subscriptions to LocationManager's
  * location stream drive it: one moves the own-location dot on every fix, the other takes every
- * fifth fix, asks the server for nearby users and redraws all markers. Each marker is added only
- * after its avatar image has loaded, so marker creation is asynchronous and out of order.
- * shouldShownUser holds the ids from the latest result, and avatar callbacks check it so a late
- * image from an older batch adds no marker. The orientation helper feeds the heading that the next
- * location fix will draw.
+ * fifth fix, asks the server for nearby users and brings the markers in line with the result: users
+ * who left lose their marker, users who stayed keep theirs and are moved, new users get one. Each
+ * marker is added only after its avatar image has loaded, so marker creation is asynchronous and
+ * out of order. userMarkers holds one entry per user of the latest result, and avatar callbacks
+ * check it so an outdated image changes nothing on the map. The orientation helper feeds the
+ * heading that the next location fix will draw.
  */
 package com.norrolio.l4_bottom_tab.ui.module3.nearby_user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,16 +64,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("MissingPermission")
 public class NearbyUserMapFragment extends ToolBarFragment implements MyOrientationHelper.OnOrientationListener {
     /**
-     * Key under which each marker's extra Bundle stores the user id; createShowUser writes it and
+     * Key under which each marker's extra Bundle stores the user id; showUserMarker writes it and
      * the marker click listener reads it back.
      */
     private final String KEY_USER_ID = "userid";
@@ -90,10 +93,13 @@
      */
     private boolean firstLocation = true;
 
-    //拿到的不一定是最新的用户位置，用来保存最新的用户位置
-    private List<String> shouldShownUser = Collections.synchronizedList(new ArrayList<String>());
-    /**
-     * Kept separately from the onCreateView parameter of the same name; createShowUser uses it to
+    /**
+     * One entry per user of the latest result, keyed by user id. Results and avatar callbacks both
+     * arrive on the main thread, so it needs no locking.
+     */
+    private final Map<String, UserMarker> userMarkers = new HashMap<>();
+    /**
+     * Kept separately from the onCreateView parameter of the same name; loadUserIcon uses it to
      * build marker views.
      */
     private LayoutInflater inflater;
@@ -103,8 +109,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance from its context and reused for every marker built in
-        // createShowUser.
+        // Created once per fragment instance from its context and reused for every marker icon built
+        // in loadUserIcon.
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
@@ -159,6 +165,10 @@
 
     private void initMap() {
         baiduMap = baiduMapView.getMap();
+        // Markers belong to the map they were added to, so entries from an earlier view are useless
+        // on this one. Dropping them also makes avatars still loading for that view count as
+        // outdated.
+        userMarkers.clear();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setMyLocationEnabled(true);
 
@@ -170,7 +180,7 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Only markers built in createShowUser carry a user id; a marker without one opens
+                // Only markers added in showUserMarker carry a user id; a marker without one opens
                 // nothing.
                 Bundle bundle = marker.getExtraInfo();
                 if (bundle != null) {
@@ -188,7 +198,7 @@
         });
 
         // Location fixes are thinned by the filter, each remaining fix becomes one nearby-user
-        // request, and every successful page replaces all markers.
+        // request, and every successful page updates the markers to match it.
         LocationManager.getInstance().getLocation()
                 .filter(new Predicate<BDLocation>() {
                     // The counter lives in this one filter instance and counts every fix: ticks 0
@@ -205,7 +215,7 @@
                     @Override
                     public ObservableSource<PageModel<NearbyUser>> apply(@NonNull BDLocation bdLocation) throws Exception {
                         Map<String, Object> params = new HashMap<>();
-                        // Latitude is sent as mapx and longitude as mapy; createShowUser reads
+                        // Latitude is sent as mapx and longitude as mapy; positionOf reads
                         // them back in that same order into LatLng.
                         params.put("mapx", bdLocation.getLatitude());
                         params.put("mapy", bdLocation.getLongitude());
@@ -260,14 +270,67 @@
     }
 
     private void onLoadDataComplete(List<NearbyUser> beans) {
-        // Removes every overlay before the new batch is drawn, and resetting shouldShownUser stops
-        // avatars still loading for users left out of this batch from adding markers.
-        baiduMap.clear();
-        shouldShownUser.clear();
+        // Only the differences to the previous result touch the map, so users who are still nearby
+        // keep their marker without a gap.
+        removeAbsentUsers(beans);
         for (NearbyUser bean : beans) {
-            shouldShownUser.add(bean.getUserId());
-            createShowUser(bean);
-        }
+            UserMarker userMarker = userMarkers.get(bean.getUserId());
+            if (userMarker == null) {
+                addUser(bean);
+            } else {
+                updateUser(userMarker, bean);
+            }
+        }
+    }
+
+    private void removeAbsentUsers(List<NearbyUser> beans) {
+        Set<String> nearbyIds = new HashSet<>();
+        for (NearbyUser bean : beans) {
+            nearbyIds.add(bean.getUserId());
+        }
+        Iterator<Map.Entry<String, UserMarker>> iterator = userMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UserMarker> entry = iterator.next();
+            if (!nearbyIds.contains(entry.getKey())) {
+                // The marker is still missing when the avatar has not arrived yet; without its
+                // entry that avatar will be ignored.
+                Marker marker = entry.getValue().marker;
+                if (marker != null) {
+                    marker.remove();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addUser(NearbyUser bean) {
+        UserMarker userMarker = new UserMarker(bean);
+        // Stored before the load starts, because a cached avatar can be delivered immediately and
+        // is only accepted for a stored entry.
+        userMarkers.put(bean.getUserId(), userMarker);
+        loadUserIcon(userMarker);
+    }
+
+    private void updateUser(UserMarker userMarker, NearbyUser bean) {
+        boolean sameIcon = hasSameIcon(userMarker.user, bean);
+        // An avatar that is still loading picks up the new position from here when it arrives.
+        userMarker.user = bean;
+        if (userMarker.marker != null) {
+            userMarker.marker.setPosition(positionOf(bean));
+        }
+        // A failed avatar is tried again with every result, but a slow one is left to finish.
+        boolean iconMissing = !userMarker.iconDrawn && !userMarker.iconLoading;
+        if (!sameIcon || iconMissing) {
+            loadUserIcon(userMarker);
+        }
+    }
+
+    /**
+     * Compares just what the marker icon is made of: the avatar and the boy or girl pin.
+     */
+    private boolean hasSameIcon(NearbyUser before, NearbyUser after) {
+        return TextUtils.equals(before.getHeadPortrait(), after.getHeadPortrait())
+                && (before.getSex() == 0) == (after.getSex() == 0);
     }
 
     private void onLoadDataError(Throwable e) {
@@ -298,38 +361,103 @@
         }
     }
 
-    private void createShowUser(final NearbyUser item) {
+    /**
+     * Loads the user's avatar and, once it is there, puts the finished icon on the map. A marker
+     * that already exists keeps its old icon until then.
+     */
+    private void loadUserIcon(final UserMarker userMarker) {
+        final int loadId = ++userMarker.lastLoadId;
+        userMarker.iconLoading = true;
+        userMarker.iconDrawn = false;
         // Inflated without a parent because the view is never shown on screen; it is only rendered
         // into the marker icon.
         final View showView = inflater.inflate(R.layout.layout_make_friend, null);
         ImageView imgLoc = (ImageView) showView.findViewById(R.id.img_loc);
         // Sex 0 picks the boy pin and any other value the girl pin.
-        imgLoc.setImageResource(item.getSex() == 0 ? R.drawable.loc_boy : R.drawable.loc_girl);
+        imgLoc.setImageResource(userMarker.user.getSex() == 0 ? R.drawable.loc_boy : R.drawable.loc_girl);
         Glide.with(getContext())
-                .load(item.getHeadPortrait())
+                .load(userMarker.user.getHeadPortrait())
                 .asBitmap()
                 .transform(cirtrans)
                 .into(new BitmapImageViewTarget((ImageView) showView.findViewById(R.id.img_avatar)) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Checked when the avatar arrives, not when the load starts, because a
-                        // newer result may have cleared the map in between.
-                        if (shouldShownUser.contains(item.getUserId())) {
+                        // newer result may have dropped the user or changed the avatar in between.
+                        if (isCurrentLoad(userMarker, loadId)) {
                             // The avatar is set into the view before fromView renders it, so the
                             // marker icon includes the picture.
                             super.setResource(resource);
-                            LatLng latLng = new LatLng(item.getMapx(), item.getMapy());
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(showView);
-                            Bundle bundle = new Bundle();
-                            bundle.putString(KEY_USER_ID, item.getUserId());
-                            OverlayOptions option = new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(bitmap)
-                                    .extraInfo(bundle);
-                            baiduMap.addOverlay(option);
+                            userMarker.iconLoading = false;
+                            userMarker.iconDrawn = true;
+                            showUserMarker(userMarker, BitmapDescriptorFactory.fromView(showView));
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Leaves the icon marked as not drawn, so the next result loads it again.
+                        if (isCurrentLoad(userMarker, loadId)) {
+                            userMarker.iconLoading = false;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * True while the entry is still the stored one for its user and no later load was started for
+     * it.
+     */
+    private boolean isCurrentLoad(UserMarker userMarker, int loadId) {
+        return userMarkers.get(userMarker.user.getUserId()) == userMarker
+                && userMarker.lastLoadId == loadId;
+    }
+
+    private void showUserMarker(UserMarker userMarker, BitmapDescriptor icon) {
+        // Reusing the marker guarantees that a user never appears twice.
+        if (userMarker.marker != null) {
+            userMarker.marker.setIcon(icon);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userMarker.user.getUserId());
+        OverlayOptions option = new MarkerOptions()
+                .position(positionOf(userMarker.user))
+                .icon(icon)
+                .extraInfo(bundle);
+        userMarker.marker = (Marker) baiduMap.addOverlay(option);
+    }
+
+    private LatLng positionOf(NearbyUser user) {
+        return new LatLng(user.getMapx(), user.getMapy());
+    }
+
+    /**
+     * What the map currently knows about one nearby user.
+     */
+    private static class UserMarker {
+        /**
+         * Data from the latest result that contained the user.
+         */
+        NearbyUser user;
+        /**
+         * Null until the first avatar has loaded.
+         */
+        Marker marker;
+        /**
+         * Number of the most recent avatar load; callbacks of earlier loads are ignored.
+         */
+        int lastLoadId;
+        boolean iconLoading;
+        /**
+         * Whether the marker shows the avatar and pin that belong to the current data.
+         */
+        boolean iconDrawn;
+
+        UserMarker(NearbyUser user) {
+            this.user = user;
+        }
     }
 
     @Override
